The shared test base spells out its fixtures the long way. The member and the customer are each built one put at a time. The login state is written with four near-identical preference saves, each restating a member field under another key. The three role flags repeat the same contains test. The mapping from role number to customer column lives only in a comment, and so does the mapping from preference key to member field, which is easy to get wrong. I want the same fixtures described once, as data, so the fixtures stay readable and in step.

Every screen test extends this base class and builds its world through two fixtures. The first, loggedIn, makes a member map with account, pwd and token, inserts it into the stub server's store, then writes four preferences: account, pwd, sessionId taken from the token, and mid taken from the id the store assigned. The second, customer, makes a person customer with id, mid, type and name, then sets is_apply, is_invite and is_contact. Each flag comes from its own roles.contains check against "1", "2" and "3".

Nothing here is broken, but the shape hides the rules. The link between a preference key and the member field it comes from is written twice, once as a put and once as a save. In two of the four saves the value is a local variable or a literal rather than the member field. So "pwd" is typed as the literal "secret1" in both places, and if one changes the stored password and the saved one drift apart silently. The same holds for roles: the numbering 1 applicant, 2 inventor, 3 contact lives only in the javadoc, and the three ternaries each repeat it by hand.

I want both correspondences to exist once, as small ordered tables at the top of the class. LOGIN_PREFS maps preference key to member field (account to account, pwd to pwd, sessionId to token, mid to id). ROLE_COLUMNS maps customer column to role number (is_apply to 1, is_invite to 2, is_contact to 3). loggedIn then saves every entry of LOGIN_PREFS from the member it just inserted. customer sets every column of ROLE_COLUMNS from the roles string. The pwd literal then appears only in the member, and the saved value is whatever the member holds.

To build these tables and the two records without a run of put calls, I need one small builder. It takes alternating keys and values and returns a LinkedHashMap. Map.of is not an option. It does not keep order, and it rejects nulls, and mid can be null in the map if the store does not set an id. The builder is generic in the value type, so the same helper yields Map<String, String> for the tables and Map<String, Object> for the records, inferred from the target. It has to return a mutable map, because the store probably writes the id back into the member on insert. The existing code relies on that when it reads member.get("id") afterwards. The builder rejects an odd count so a mistyped table fails at once instead of throwing an index error halfway through.

I considered leaving the records as put sequences and only folding the saves into a loop. That helps loggedIn, but customer and the member would still read differently from the tables above them, and the builder costs only a few lines once it exists. I also avoid a name that subclasses are likely to use. customer already has other overloads in subclasses, one with five parameters and one with three. A static varargs helper with a distinct name cannot clash with any of them.

Order matters and stays. The member map still holds account, pwd, token in that order. The customer map still holds id, mid, type, name, then is_apply, is_invite, is_contact, because both builder and tables are insertion-ordered. The preferences are still saved in the order account, pwd, sessionId, mid. Static initialisation is safe too: the tables are initialised after server, and both are read only when a test calls a fixture.

One point still needs checking. SharedPreferencesUtils.save already accepts an Object value, since member.get("token") is passed to it. Every save in the loop now passes an Object, where account and pwd used to pass a String. If save is a single method that inspects the runtime type, which is the usual form, the stored values are identical. The caller signatures do not change: loggedIn(String) and customer(Map, String, String, String) keep their parameters and return types, and orders is untouched.

Take loggedIn("13910000005"). Today the member is {account=13910000005, pwd=secret1, token=token-13910000005} plus whatever id the store adds. The preferences become account=13910000005, pwd=secret1, sessionId=token-13910000005 and mid=that id. With the tables, the member map is the same and each save reads the same value from the member, so all four preferences match. Now take customer(member, "8085", "乙", "1"). Today that gives is_apply "1", is_invite "0", is_contact "0". With ROLE_COLUMNS the loop checks "1", "2" and "3" against "1" and produces exactly those three values, in that order.

The tests that lean on these fixtures are the real check. KnowledgeTest counts orders for a loggedIn member. TradeMarkTest files with customer(member, "8085", "乙", "1") and expects a deal_money of 800.00. PayTest takes the first order. MyMoneyTest and CustomerTest log in by account. They must all pass unchanged, because the app reads the same preferences and the stub serves the same rows.

@@ -26,6 +26,12 @@
 public abstract class AppTest {
     protected static final StubServer server = start();
 
+    /** Where LoginActivity keeps each field of the logged-in member, by preference key. */
+    private static final Map<String, String> LOGIN_PREFS = mapOf("account", "account", "pwd", "pwd", "sessionId", "token", "mid", "id");
+
+    /** The customer column that marks each role number. */
+    private static final Map<String, String> ROLE_COLUMNS = mapOf("is_apply", "1", "is_invite", "2", "is_contact", "3");
+
     private static StubServer start() {
         try {
             StubServer server = new StubServer(0);
@@ -52,32 +58,37 @@
 
     /** A member the server holds, logged in on the device as LoginActivity leaves it. */
     protected static Map<String, Object> loggedIn(String account) {
-        Map<String, Object> member = new LinkedHashMap<>();
-        member.put("account", account);
-        member.put("pwd", "secret1");
-        member.put("token", "token-" + account);
+        Map<String, Object> member = mapOf("account", account, "pwd", "secret1", "token", "token-" + account);
         server.store.insert("member", member);
-        SharedPreferencesUtils.save(context(), "account", account);
-        SharedPreferencesUtils.save(context(), "pwd", "secret1");
-        SharedPreferencesUtils.save(context(), "sessionId", member.get("token"));
-        SharedPreferencesUtils.save(context(), "mid", member.get("id"));
+        for (Map.Entry<String, String> pref : LOGIN_PREFS.entrySet()) {
+            SharedPreferencesUtils.save(context(), pref.getKey(), member.get(pref.getValue()));
+        }
         return member;
     }
 
     /** A person customer of the member in the roles given as 1 applicant, 2 inventor, 3 contact. */
     protected static Map<String, Object> customer(Map<String, Object> member, String id, String name, String roles) {
-        Map<String, Object> customer = new LinkedHashMap<>();
-        customer.put("id", id);
-        customer.put("mid", member.get("id"));
-        customer.put("type", "2");
-        customer.put("name", name);
-        customer.put("is_apply", roles.contains("1") ? "1" : "0");
-        customer.put("is_invite", roles.contains("2") ? "1" : "0");
-        customer.put("is_contact", roles.contains("3") ? "1" : "0");
+        Map<String, Object> customer = mapOf("id", id, "mid", member.get("id"), "type", "2", "name", name);
+        for (Map.Entry<String, String> role : ROLE_COLUMNS.entrySet()) {
+            customer.put(role.getKey(), roles.contains(role.getValue()) ? "1" : "0");
+        }
         return server.store.insert("customer", customer);
     }
 
     protected static List<Map<String, Object>> orders(Map<String, Object> member) {
         return server.store.find("order", order -> member.get("id").equals(order.get("mid")));
     }
+
+    /** A mutable map that keeps its entries in the order given, from alternating keys and values. */
+    @SafeVarargs
+    private static <V> Map<String, V> mapOf(V... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
